During the last timed stretch the only sign that time is nearly up is the number and bar on the screen, and someone holding a stretch often cannot look at the phone. The end announcement then arrives with no warning. Please have this screen count the last three seconds aloud, 3, 2 and 1, in step with the number shown. It should follow the existing "voz" setting, defaulting to on, and stay silent when that is off. Each number should be spoken once only, including when the user pauses and continues inside those seconds. The display must stay as it is.

On each tick the screen does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. Nothing is spoken while the countdown runs, so a person lying face down in a stretch gets no hint until R.string.end is spoken. For a timed hold, the last few seconds are the part worth hearing.

The tick work exists twice, once in the timer that starts with the view and once in the timer that continue creates. The display statements are the same in both. If I put speech into only one of them, the count would vanish after a pause or work only after one. If I put it into both, I would have two copies of a rule that has to remember what has already been said. So I want one method that handles a tick, called from both timers, with the speech hanging off it.

The number to speak should be the number displayed. The text is millisUntilFinished / 1000 in integer division, so 3950 ms shows 3 and 2999 ms shows 2. Rounding up for speech would be closer to the true time left, but the voice would then say 4 while the screen reads 3. I prefer agreement, so the method computes the seconds once and uses that value for both. The zero that shows during the final second stays silent, because the end announcement follows it.

Ticks are requested every 100 ms, so the same whole second comes round roughly ten times. Speaking whenever the value is 3, 2 or 1 would repeat each number over and over. Comparing against an exact millisecond value is no better, since ticks are not guaranteed to land on one. I keep a field holding the highest second still to be announced, starting at 3. A tick speaks when its second is at least 1 and no higher than that field, and the field then drops to one below the spoken second.

Take a duration of 20 and a tick at 3950 ms. Today the text becomes 3, the bar gets 3950 / 200, which is 19, and timeRemaining becomes 3950. With the new method those three results are identical, and in addition "3" is spoken and the field moves to 2. The next tick, at about 3850 ms, still shows 3 and the bar still gets 19, but 3 is above 2, so nothing is said.

Pausing inside the count is the case that decides where this state lives. Suppose the last tick before a pause was at 2400 ms: "2" has been spoken, the field is 1, and timeRemaining is 2400. Continue starts a fresh timer from that value, and its early ticks show 2 again. If the marker belonged to the timer, the new one would say "2" a second time. As a field of the fragment it survives, so the next number heard is "1", once the remaining time falls below 2000 ms. It needs no reset on continue, because the remaining time only goes down.

Late or uneven ticks also behave. If one tick shows 3 and the next one to arrive already shows 1, then 1 is within the limit of 2, so "1" is spoken and the missed "2" is dropped rather than read out late. A series shorter than three seconds simply begins its count at whatever whole second its first tick shows. Ticks seen while isPaused or isCanceled is set go to the cancel branch, so a paused or abandoned screen does not count.

The spoken text is just the digit from String.valueOf, passed to ttsManager.initQueue, which is already how this screen speaks. That avoids new string resources, and the speech engine should read the digit in its own language. The new lines read "voz" with a default of true, so the count falls silent with the voice. I considered a separate preference, but nothing on this screen could set it, and it would give a second switch for what a user probably sees as one voice.

One thing still has to be checked by ear: whether initQueue appends to pending speech or cuts it off. If it cuts off, continuing just above 4000 ms could let "3" clip whatever is being said on resume. I accept that, because holding the number back would break the match with the display. The first comment in the file describes what this screen does during the countdown, so it should mention the count as well.

A test should feed a run of remaining times to the tick handling and check the phrases sent to speech. Values from 5000 ms down to 0 in steps of 100 should give 3, 2, 1, once each and in that order. The same run split by a pause at 2400 ms should give the same three phrases in total, and with "voz" false it should give none. The text, the bar and timeRemaining should match today's values in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs the last timed screen of the sequence shown, for the exercise in Dia24's ...15 fields. It
- * shows the title and GIF and counts down Dia24.timeSerie seconds. When the time runs out it shows
+ * shows the title and GIF and counts down Dia24.timeSerie seconds, speaking the last three of them
+ * when "voz" is set. When the time runs out it shows
  * and speaks R.string.end and replaces itself with MFinal. There is no next exercise, so the right
  * button is hidden and only the left button navigates, back to P15. Pausing, the info tap and
  * navigation set isPaused and isCanceled, which the running timer reads on each tick to cancel
@@ -65,6 +66,15 @@
      * continue creates; it is 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count starts when this many whole seconds are shown.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second not yet announced. It belongs to the fragment and not to a timer, so a
+     * countdown resumed by continue does not repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,14 +168,7 @@
                 // Either flag cancels this timer on the spot, so onFinish, and with it the move to
                 // MFinal, never happens after a pause or navigation.
                 if (!isPaused && !isCanceled) {
-                    // Actualizar la vista del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent left: with duration 20, 20000 ms gives 20000/200 = 100, 5000 gives
-                    // 25, and under 200 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Detener el temporizador si está en pausa o cancelado
                     cancel();
@@ -235,6 +238,39 @@
     }
 
     /**
+     * Handles one live tick of any of the timers: shows the seconds and the bar, keeps the time
+     * for continue, and passes the second shown on to the spoken count.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // Actualizar la vista del temporizador
+        textView.setText(String.valueOf(seconds));
+        // Percent left: with duration 20, 20000 ms gives 20000/200 = 100, 5000 gives 25, and
+        // under 200 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last seconds once if "voz" is set. Zero is left out because the end
+     * announcement follows it.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds >= 1 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Clears both flags and starts a new countdown from timeRemaining; the earlier timer has
      * already cancelled itself by then.
      */
@@ -255,12 +291,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar la vista del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Detener el temporizador si está en pausa o cancelado
                             cancel();
